The life index page only ever shows suggestions for the first day of the forecast, although the weather response carries a list of days. Users planning ahead cannot see the advice for tomorrow or later. Let them swipe sideways on the list to move to the following days, as far as those days have suggestions without a gap. The page should still open on the first day. When there is more than one day to see, the location label should show the position, for example "Paris (2/3)". Moving between days must not request another ad each time.

The page receives a response whose `dayWeathers` holds several entries, but `handleResponse` passes only `weatherList[0]` to `showSuggestions`. Everything after the first entry is discarded at that point, so no later action on the page can reach it. The need is therefore to retain the days and add a way to move between them, without disturbing what the first day shows.

The response itself does not have to be kept. A list of `DayWeather` called `days` and an integer `dayIndex` are enough, and both belong in the fragment next to `items`. `showSuggestions` already knows how to turn one `DayWeather` into rows, so it can serve any day. I separate the copying, filtering and wrapping into `buildItems`, because the same work also answers the question of whether a later day has anything to show.

Not every later day deserves a page. A day whose suggestions are all removed by `filterLife` would give an empty list that looks like a failure. I keep the first day unconditionally, since an empty first day already produces an empty list, and then take the following days until one has no rows. Simply skipping the empty days would reach more data, but then the second page could really be the third or fourth forecast day, and the position in the label would mislead. Stopping at the gap keeps the index equal to the index in the response.

Take a response with four days that have 5, 4, 0 and 6 suggestions after filtering. Under the present lines the list gets five rows, one ad is requested, and the other days are lost. Under the new lines `days` has two entries. The page opens with the same five rows, a swipe to the left shows the four rows of the second day, and another swipe to the left does nothing. The six suggestions of the fourth day stay unreachable, which is the price of the rule about gaps.

For the control itself I choose a horizontal fling on the `RecyclerView`. Buttons or tabs would need new views in the layout, while the gesture can be attached beside the adapter in `initViews`. `RecyclerView.SimpleOnItemTouchListener` with a `GestureDetector` sees the touches without taking over vertical scrolling. A fling counts only if it travels at least the platform's paging slop and further sideways than up or down, so an ordinary scroll with a slight slant does not change the day.

The return value of the fling handler matters too. When the day changes, the listener returns true on the final event, which makes the list intercept it, so a row under the finger does not also receive a click. When there is no day in that direction, `showDay` returns false and the touch continues as usual. If this fragment ever sits inside a horizontally paging parent, the two gestures would compete; that should be checked where the page is hosted.

Users also need to know which day they are looking at. I considered printing a date, but nothing in these lines reads a date from `DayWeather`, and counting from the device's current day could be wrong for a distant time zone or an older response. The position within the available days is always correct. For a location named Paris and three available days, the label reads "Paris (1/3)" at first and "Paris (2/3)" after one swipe. With a single day it remains just "Paris", as today.

The label is written in `updateLocation`, which runs when the location arrives, while the number of days is known only when the weather arrives. Either can come first, so `updateLocation` remembers the last location and `showDay` calls it again once the day is set. If no location has been delivered, `showDay` leaves the label alone. If the location is null, the existing branch still clears the text and returns, so a bare position never appears without a name.

Ads are the delicate part. `showSuggestions` asks for an ad whenever the list has rows, so reusing it unchanged for swipes would send one request per swipe. It would also drop the ad on screen, because `items.clear()` removes every entry. I want one request per response, with the loaded ad moving along to the day being shown.

To do that, `onSuggestionsReady` stores its `Ref` in `adEntity`, and `handleResponse` sets that field to null for each new response. When `adEntity` is null and the list has rows, `showSuggestions` requests an ad as it does now. Otherwise it looks for the item held in the `Ref`, and if that very object is still in `items` before the refill, it appends it after the new rows. An ad the user has closed should no longer be in `items`, so it does not come back; this relies on `CleanAdViewAction` removing it from that list, which still has to be checked.

A request may still be running when the user swipes. `AddAdViewCallback` works on `fragment.items()` and assigns that same list to `fragment.adapter.data`, so a late ad lands in whichever day is current. That is also why `items` has to stay the same `ArrayList` object, and why I clear and refill it instead of giving each day its own backing list. `items()`, `adapter` and `onSuggestionsReady` keep their signatures.

The empty first day needs a little care. If it has no rows, no ad is requested for it, and `adEntity` stays null. Normally the first request then happens on the swipe to the second day. On the way back, an ad alone on an empty list would look odd, so the ad is appended only when the day has rows. In that rare case it is gone for the rest of that response, which I accept rather than adding another request.

A new response can also arrive while the user is on a later day. I keep `dayIndex` and limit it to the last available index, so someone reading the second day is not thrown back to the first. With `dayIndex` 2 and a new response offering two days, the index becomes 1. A fresh fragment starts at 0, so the page still opens on the first day. If the day list is null or empty, the old rows, days and index all stay together, which matches the current treatment of the rows. The list scrolls to the top only when the index changes, so a response for the same day adds no jump.

A test should feed a response with 5, 4, 0 and 6 suggestions and check five rows, then four after a left swipe, then no change after another. It should check the label for one day and for several, with the location arriving both before and after the weather. It should also count ad requests: one after the response, still one after swiping back and forth, and two after a second response. Finally, an ad that has been removed from `items` must stay absent after a swipe, and one still present must come last in the new day's list.

@@ -1,6 +1,8 @@
 /*
- * Shows the life-index suggestions for the first day of a weather detail response as a list, then
- * asks for a native ad once the list has rows. initView sets up the adapter and the reload button,
+ * Shows the life-index suggestions for one day of a weather detail response as a list, opening on
+ * the first day. A sideways swipe on the list moves to the neighbouring day. One native ad is asked
+ * for per response, once the list has rows, and it moves along when the day changes.
+ * initView sets up the adapter, the swipe listener and the reload button,
  * then observeData attaches the weather-detail and location observers before calling reloadData,
  * which asks the view model to load and shows the loading state. A null response shows the error
  * state. A non-null one hides the state view and refills items through showSuggestions, which
@@ -10,6 +12,11 @@
 package com.velraria.server.ctsweather.function.weatherdetail
 
 import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import com.velraria.server.ctsweather.R
 import app.binding.LifeIndexDetailBinding
 import com.velraria.server.ctsweather.bean.HomeTitleLocationBean
@@ -39,6 +46,18 @@
     private val items = ArrayList<SuggestionItem>()
     val adapter = LifeIndexDetailAdapter()
 
+    /**
+     * The days of the last usable response that can be shown, and the index of the one on screen.
+     */
+    private var days: List<DayWeather> = emptyList()
+    private var dayIndex = 0
+
+    // The last delivered location, kept so that the label can be written again when the day changes.
+    private var currentLocation: HomeTitleLocationBean? = null
+
+    // The slot of the ad requested for the current response, or null while none was requested.
+    private var adEntity: Ref.ObjectRef<SuggestionItem?>? = null
+
     override fun getLayoutId(): Int = R.layout.activity_life_index_details
 
     override fun getViewModelClass(): Class<LifeIndexDetailViewModel> = LifeIndexDetailViewModel::class.java
@@ -77,6 +96,8 @@
         // The same Ref is passed to both the add callback and the clean action, so the two share a
         // single slot.
         val entity = Ref.ObjectRef<SuggestionItem?>()
+        // It is also remembered, so that showSuggestions can carry the ad over to another day.
+        adEntity = entity
         val loader = adLoader ?: AdNativeLifecycleLoader(requireActivity(), null).also { adLoader = it }
         loader.load("life_index_native_express", AddAdViewCallback(entity, true, this, 0),
             AdLifecycleCallback2(CleanAdViewAction(this, entity)))
@@ -84,6 +105,7 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateLocation(locationInfo: HomeTitleLocationBean?) {
+        currentLocation = locationInfo
         // With no location, the label is cleared and the icon hidden before returning, so nothing
         // from an earlier location stays on screen.
         locationInfo ?: run {
@@ -92,7 +114,10 @@
             return
         }
         val locationProvider = locationInfo.provider
-        binding.tvLocation.text = locationProvider.name().toString()
+        val name = locationProvider.name().toString()
+        // The position is shown only when there is another day to swipe to.
+        binding.tvLocation.text =
+            if (days.size > 1) "$name (${dayIndex + 1}/${days.size})" else name
         // The icon appears only for a located position. A position the user chose still shows its
         // name, but without the icon.
         if (locationInfo.isLocated) {
@@ -104,36 +129,88 @@
 
     private fun handleResponse(response: DetailWeatherInfoResponse) {
         val weatherList = response.dayWeathers
-        // Only day index 0 is used. A null or empty day list leaves the old items in place, and
-        // the state view stays hidden.
+        // A null or empty day list leaves the old items and days in place, and the state view
+        // stays hidden.
         if (weatherList != null && weatherList.isNotEmpty()) {
-            showSuggestions(weatherList[0])
-        }
-    }
-
-    private fun showSuggestions(weatherInfo: DayWeather?) {
+            val firstDay = weatherList[0] ?: return
+            // The first day is always kept. The following days are kept up to the first one without
+            // suggestions, so an index in days is also the index in the response.
+            days = listOf(firstDay) + weatherList.drop(1)
+                .takeWhile { it != null && buildItems(it).isNotEmpty() }
+            // A new response asks for its own ad.
+            adEntity = null
+            showDay(dayIndex.coerceAtMost(days.lastIndex))
+        }
+    }
+
+    /**
+     * Shows the day at the given index and returns true, or returns false when there is no such day.
+     */
+    private fun showDay(index: Int): Boolean {
+        val day = days.getOrNull(index) ?: return false
+        val dayChanged = index != dayIndex
+        dayIndex = index
+        showSuggestions(day)
+        currentLocation?.let { updateLocation(it) }
+        // Another day starts at its first row. A new response for the same day does not scroll.
+        if (dayChanged) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+        return true
+    }
+
+    private fun buildItems(weatherInfo: DayWeather): List<SuggestionItem> {
+        // daySuggestions is copied, so filterLife receives a separate mutable list rather than
+        // the response's own list.
+        val suggestions = weatherInfo.daySuggestions.toMutableList()
+        WeatherSuggestionHelper.run { suggestions.filterLife() }
+        return suggestions.map { SuggestionItem(suggestion = it) }
+    }
+
+    private fun showSuggestions(weatherInfo: DayWeather) {
         // The method does nothing when SystemInfo.isAlive rejects the current activity, so neither
         // the adapter nor the ad is touched.
         if(!SystemInfo.isAlive(activity)) return
-        weatherInfo?.let {
-            // daySuggestions is copied, so filterLife receives a separate mutable list rather than
-            // the response's own list.
-            val suggestions = it.daySuggestions.toMutableList()
-            WeatherSuggestionHelper.run { suggestions.filterLife() }
-            items.clear()
-            for (suggestion in suggestions) {
-                items.add(SuggestionItem(suggestion = suggestion))
+        // An ad that was closed is no longer in items, so it is not carried over.
+        val shownAd = adEntity?.element?.takeIf { ad -> items.any { it === ad } }
+        items.clear()
+        items.addAll(buildItems(weatherInfo))
+        if (shownAd != null && items.isNotEmpty()) {
+            items.add(shownAd)
+        }
+        adapter.setList(items)
+        // For example, five suggestions left after filtering give five rows and one ad request.
+        // Zero left gives an empty list and no ad request. A later swipe does not ask again.
+        if (adEntity == null && items.isNotEmpty())
+            onSuggestionsReady()
+    }
+
+    /**
+     * Turns a sideways fling on the list into a change of day: left for the next, right for the
+     * previous one.
+     */
+    private inner class DaySwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val minDistance = ViewConfiguration.get(requireContext()).scaledPagingTouchSlop
+
+        private val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                val start = e1 ?: return false
+                val dx = e2.x - start.x
+                val dy = e2.y - start.y
+                // Short or mostly vertical movements belong to the list's own scrolling.
+                if (abs(dx) < minDistance || abs(dx) <= abs(dy)) return false
+                return showDay(if (dx < 0) dayIndex + 1 else dayIndex - 1)
             }
-            adapter.setList(items)
-            // For example, five suggestions left after filtering give five rows and one ad
-            // request. Zero left gives an empty list and no ad request.
-            if (items.isNotEmpty())
-                onSuggestionsReady()
-        }
+        })
+
+        // True only when the day changed, so the row under the finger is not clicked as well.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = detector.onTouchEvent(e)
     }
 
     private fun initViews() {
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnItemTouchListener(DaySwipeListener())
         binding.networkStateView.setReloadButListener { onReloadClick() }
     }
 
